The five-day big order chart can only show each day's own inflow or outflow. A reader who wants to know whether money has built up or drained away over the period has to add the bars up by eye.

Let the hosting screen switch the chart to running totals through a boolean property named `cumulative`, off by default. Each bar then shows the sum of the changes up to and including its day, coloured by that sum. Flipping the switch should redraw the data already received without another request. Days without data stay empty.

Today the loop in `setPositionChangeData` turns each item into one bar by passing `item.change` straight to `BarEntry`, and it picks the color from the same number. Each bar therefore describes a single day and nothing else. The class offers no way to ask for another reading of the same items. Its public `contract` property only decides which data to load.

The missing view is the accumulated one. Take changes of 120.0, -50.0, 30.0, -200.0 and 10.0. The present code draws exactly those five values, in the inflow, outflow, inflow, outflow and inflow colors. The period as a whole ends 90.0 down, but the last bar is a small inflow, so the chart gives no direct hint of that result. With running totals the bars become 120.0, 70.0, 100.0, -100.0 and -90.0, and the colors become inflow, inflow, inflow, outflow and outflow.

I want this as a property that defaults to false. `StockDetailFundAnalysisView` creates the fragment with `FiveDayBigOrderView()`, so the constructor has to keep working without arguments, and that screen must get the same daily bars until it opts in. A constructor parameter would also suit a fragment badly, because the platform recreates fragments through the empty constructor. A second fragment class for totals would duplicate the loading and drawing code for a difference of one number per bar.

The sum belongs inside the existing loop. A `runningTotal` that starts at 0.0 takes in `item.change` for every item that gets a bar, and `barValue` is either that total or the daily change. The entry and all three color conditions then read `barValue`, so the height and the color of a bar cannot disagree. When `cumulative` is false, `barValue` is simply `item.change`, which means the daily chart keeps its values and colors.

The neutral color needs some thought, because the zero test truncates with `toInt()`. I keep that rule and apply it to the number that is drawn. For three changes of 0.4, the daily chart colors all three bars as neutral. In cumulative mode the totals are about 0.4, 0.8 and 1.2, so the first two bars stay neutral and the third takes the inflow color. That is reasonable, since the third bar really does stand for more than one unit of inflow. The comment above the test speaks of a change, so it has to speak of a bar value instead.

Short lists keep their current treatment. When `i` is past the end of the list, the `else` branch fills the slot with a blank label and an empty entry, and I leave that alone in both modes. Carrying the last total forward into those slots would suggest that a day was measured when there is no date to show for it.

The switch should act at once, but `setPositionChangeData` only runs when a broadcast arrives. Assigning `contract` again would trigger a redraw, but it would also send a new request for data the fragment has already received. I therefore keep the last accepted result in `lastPositionChange` and draw from it when the property changes. It is stored inside the same `items != null` check that leads to drawing, so a failed or empty result does not replace it. If the user flips the switch while a new contract is still loading, the chart redraws the result it is already showing.

The redraw needs two guards. Without a stored result there is nothing to draw, and because a result is stored just before it is drawn, this check also covers a switch set before the views exist for the first time. The other guard is `isAdded`, because drawing probably needs the fragment's context and a detached fragment has none. In that case the value is only remembered, and the next result uses it. Assigning the value that is already set returns early and does not reset the chart for nothing.

Two limits remain. The total follows the order of the list from left to right, so it is meaningful only if the items arrive oldest first. The left-to-right layout suggests that they probably do, but this still has to be checked against the service. The property is also not written to saved state, so a host has to set it again on a recreated fragment.

A test should pin down the daily output with the switch off and the totals -100.0 and -90.0 in the last two bars of the first example with it on. It should also cover the 0.4 case for the neutral color and a three-item list whose last two slots stay empty. A further check should flip the switch after a result has arrived and confirm that the bars change while `FundamentalModel.loadFiveDayBigOrderViewFund` is not called again.

@@ -6,6 +6,10 @@
  * position-change items into exactly five labels, bar entries and colors, and setBarChartData
  * hands them to the chart. The chart, legend and unit views are only assigned in onCreateView, so
  * that has to run before a result is drawn.
+ *
+ * By default each bar shows the change of its own day. With cumulative set to true, each bar shows
+ * the running total of the changes instead. The last result is kept, so that switching between the
+ * two only redraws the chart and does not load anything.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -56,6 +60,26 @@
             FundamentalModel.loadFiveDayBigOrderViewFund(value)
         }
 
+    /**
+     * When true, each bar shows the sum of the changes up to and including its day, in list order,
+     * instead of that day's own change. Assigning a different value redraws the last result without
+     * a new load. While the fragment is not added, the value is only kept for the next result.
+     */
+    var cumulative: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawLastPositionChange()
+        }
+
+    /**
+     * The last result that was handed to the chart, or null before the first one. Results that are
+     * dropped do not replace it, so it always matches what the chart shows.
+     */
+    private var lastPositionChange: StockFundMergeData.PositionChangeBean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_big_order_five_day, container, false)
         legendView = view.findViewById(R.id.bar_chart_legend)
@@ -87,6 +111,7 @@
         if (intent.isSuccessWithoutError()) {
             val merge = StockFundMergeData.fromJson(intent.extractMsg())
             if (merge?.positionChange?.items != null) {
+                lastPositionChange = merge.positionChange
                 setPositionChangeData(merge.positionChange)
             }
         }
@@ -99,6 +124,7 @@
             val nameList = mutableListOf<String>()
             val valueList = mutableListOf<BarEntry>()
             val colorList = mutableListOf<Int>()
+            var runningTotal = 0.0
 
             // Always five bars; missing days are filled with empty entries
             for (i in 0..4) {
@@ -107,13 +133,16 @@
                 if (i < list.size) {
                     val item = list[i]
                     nameList.add(TimeUtil.toStandard(item.date))
-                    valueList.add(BarEntry(i, item.change))
+                    runningTotal += item.change
+                    // The bar and its color both come from this value, so they always agree.
+                    val barValue = if (cumulative) runningTotal else item.change
+                    valueList.add(BarEntry(i, barValue))
                     when {
-                        // The zero test uses the truncated value, so a change of 0.4 or -0.7 gets
-                        // the neutral color instead of the inflow or outflow one.
-                        item.change.toInt() == 0 -> colorList.add(ColorConfigs.getColor(0.0))
-                        item.change > 0 -> colorList.add(ColorConfigs.getColor((true)))
-                        item.change < 0 -> colorList.add(ColorConfigs.getColor((false)))
+                        // The zero test uses the truncated value, so a bar value of 0.4 or -0.7
+                        // gets the neutral color instead of the inflow or outflow one.
+                        barValue.toInt() == 0 -> colorList.add(ColorConfigs.getColor(0.0))
+                        barValue > 0 -> colorList.add(ColorConfigs.getColor((true)))
+                        barValue < 0 -> colorList.add(ColorConfigs.getColor((false)))
                     }
                 } else {
                     nameList.add("")
@@ -125,6 +154,15 @@
             setBarChartData(positionChanged.unit.orEmpty(), nameList, valueList, colorList)
         } else {
             barChart.visibility = View.GONE
+        }
+    }
+
+    private fun redrawLastPositionChange() {
+        val positionChange = lastPositionChange
+        // A stored result implies that the views have been created. A fragment that is not added has
+        // no context to draw with.
+        if (positionChange != null && isAdded) {
+            setPositionChangeData(positionChange)
         }
     }
 
